The movie screen's reply handler does everything in one long method. It parses the menu, splits it into genre and collection entries, picks the feature tab, builds the pages and titles, and styles the tab strip. The resume path rebuilds the pager by replaying that handler with the cached JSON, as if a fresh server reply had arrived. This makes the code hard to follow and easy to break. Split it into focused steps so a rebuild from the cache does not pose as a web service reply. Tab selection, titles, pages and styling must stay exactly as they are.

Right now `onWebServiceCalled` does several jobs at once. It hides the loading dialog and runs the `CommonUtil.shouldProcessWebServiceResponse` check. It works out whether this is the first render and caches the JSON. Then it parses the JSON into a `GetMenuModel` and walks the menu list with an index loop. Each collection or genre entry is sorted into `collectionMenuList` or `genreMenuList`. Collection names go into `titleList`, and `mCurrentPosition` is set when a collection id matches the feature id argument. After the loop it puts the genre title at index 0, builds the fragment list, sets the adapter, and possibly sets the current item. Last, it finds the tab strip and sets colours and the page listener.

`onResume` reuses all of that by calling `onWebServiceCalled(GetMenuTask.class, mMenuListJson)` whenever a cached menu exists. That is the awkward part. A rebuild from the cache is not a server reply, yet it goes through the dialog hiding and the response check again. It only gets the right tab behaviour because `firstRender` happens to be false when `mMenuListJson` is already set. The reason the feature id is skipped on resume is hidden in a flag derived from the cache, rather than stated where the rebuild is asked for.

I want to split the method along the seams it already has. `onWebServiceCalled` keeps the parts that belong to a real reply: hiding the dialog, the response check, computing `firstRender`, and caching `subject`. It then hands off to a private `showMenu(boolean selectFeature)`, which builds everything from `mMenuListJson`. `onResume` calls `showMenu(false)` directly. That states in the call itself that a resume never lets the feature id override the tab the user chose.

Inside `showMenu` the loop shrinks to a plain for-each that only sorts menus into the two lists. The feature lookup moves to `selectFeaturePosition(collectionMenuList)`. The page and title building move to `buildFragmentList` and `buildTitleList`. The tab strip setup moves to `setupTabs`. There each colour lookup is done once into a local, instead of calling `getActivity().getResources().getColor` twice with the same id. The "saved index past the last page" guard stays where it is, between the adapter and the tab setup, untouched.

The type comparisons `menu.getMenuType().equalsIgnoreCase(MenuType.X.getType())` repeat, so I give the enum a small `matches(String value)` method. I write it as `value.equalsIgnoreCase(type)` on purpose. A menu with a null type then still throws where it threw before, instead of being quietly skipped, so no failure mode changes. `getType()` stays, because another fragment compares against `FeaturedMovieFragment.MenuType.GENRE.getType()` and must keep compiling.

The feature selection has to keep its exact meaning. Today the check runs as each collection is appended and sets `mCurrentPosition = collectionMenuList.size()`, which is the collection's index plus one. If several collections share the id, the last one wins because nothing breaks out of the loop. In the helper I loop over the finished list with index `i` and set `i + 1` on a match, again without breaking, so the last match still wins. The `getArguments() != null` guard becomes an early return. The default of 1 in `getInt(ARG_FEATURE_ID, 1)` is kept, along with the comment explaining that a missing argument selects the collection whose id is 1.

Take the worked example from the existing comment: menus [genre A, collection 7, genre B, collection 12] with feature id 12 on a first render. Today the loop appends 7 (size 1, no match), then 12 (size 2, match), so `mCurrentPosition` becomes 2. In the new code `collectionMenuList` is [7, 12], the match is at `i = 1`, and the position is again 2. The titles are [movie_genre, name of 7, name of 12] in both versions. The old code built them by appending collection names and then inserting the genre title at 0. The new code adds the genre title first and then appends the names, so the order matches the fragment list, whose first page is the genre list.

Another example is the main screen's entry, which passes -1 as the feature id. With menus [collection 3, collection 5], nothing equals -1 in either version, so `mCurrentPosition` keeps its constructor value of 1, or the saved value after a restore. The pager opens on the first collection. On a resume with the same cache, the old path computed `firstRender = false` and skipped the lookup. The new path passes `false` to `showMenu` and skips it explicitly. Either way a tab the user moved to, say position 2, is kept.

The one behaviour I need to think through is what the resume path no longer does: `hideLoadingDialog()` and the response check. The dialog is shown only from `onCreateView` when `mMenuListJson` is null. So whenever the cache is set, no request is outstanding from this fragment's view and there is no dialog to hide. `onPause` also hides it on the way out. The response check already passed once for exactly this string before it was cached. It was passed `getView()`, which is non-null during `onResume` once the view exists. So it probably accepts the same string again, though whether `CommonUtil.shouldProcessWebServiceResponse` depends on anything beyond the view and the text still has to be checked. If it did, the old replay could in theory have refused a rebuild that the new code performs. That would be a defect of the replay, not behaviour worth keeping.

I considered a smaller alternative: keep the replay in `onResume` and only pull the tab styling and page building into helpers. That would still leave resume depending on the `firstRender` trick and on a method whose job is reacting to the network. Another option was a separate boolean field remembering whether the feature id had been applied. That adds state when the information already exists at the two call sites, so a parameter is simpler and cannot drift out of sync with `mMenuListJson`.

Some things must stay exactly as they are. The adapter still receives `getActivity()`, `getChildFragmentManager()`, the fragment list, the title list and `true`. The genre page is still `MenuListFragment.newInstance` with the serialized genre list and `MenuListFragment.Color.BLACK.getId()`. Each collection page is still `CollectionFragment.newInstance(menu.getCollectionId(), menu.getMenuName())`. The tab strip still gets the pager first and then the indicator, text, underline and divider colours. It still registers `this` last, so `onPageSelected` keeps receiving page changes. `showMenu` reads `mMenuListJson` rather than a parameter, which is safe because both callers guarantee it is non-null and `onWebServiceCalled` assigns it just before the call.

The comments need mending where they move. The worked example belongs with `selectFeaturePosition`, and the "shifted by 1" note stays next to the `i + 1`. The `onResume` comment should say that the tabs are rebuilt from the cache without going through reply handling. The comment about the genre title being at index 0 is reworded, because the title is now added first rather than inserted. The `GetMenuTask` import is still used by `getMenu`, and no new imports are needed, since every helper uses types already imported.

A test should pin down the tab selection across both paths. With the example menu and feature id 12, the pager should open on item 2 after the first reply. After a page change to 1 and a pause/resume, it should stay on 1 rather than jumping back to 2. With feature id -1 it should open on 1. Titles should be checked in order, with the genre title first, and a menu holding two collections with the same id should land on the later one. The existing catalogue check, that the top fragment is this screen, needs no change.

@@ -135,9 +135,10 @@
         setActionBarIcon(th.co.movieplus.R.drawable.ic_movie_green);
         setActionBarTitle(getResources().getString(R.string.movie));
 
-        // Rebuilds the tabs from the cached menu on each resume.
+        // Rebuilds the tabs from the cached menu on each resume, without going through the reply
+        // handling again. The feature id is never applied here, so the user's tab is kept.
         if (mMenuListJson != null) {
-            onWebServiceCalled(GetMenuTask.class, mMenuListJson);
+            showMenu(false);
         }
     }
 
@@ -214,49 +215,37 @@
         boolean firstRender = mMenuListJson == null;
         mMenuListJson = subject;
 
-        GetMenuModel menuModel = WebServicesManager.getGson().fromJson(subject, GetMenuModel.class);
+        showMenu(firstRender);
+    }
+
+    /**
+     * Builds the pager and tabs from the cached menu JSON.
+     *
+     * @param selectFeature whether the feature id argument may choose the opening tab
+     */
+    private void showMenu(boolean selectFeature) {
+        GetMenuModel menuModel = WebServicesManager.getGson().fromJson(mMenuListJson, GetMenuModel.class);
 
         List<MenuModel> collectionMenuList = new ArrayList<MenuModel>();
         List<MenuModel> genreMenuList = new ArrayList<MenuModel>();
-        List<String> titleList = new ArrayList<String>();
-
-        // Example: menus [genre A, collection 7, genre B, collection 12] with feature id 12 give
-        // collectionMenuList [7, 12]. When 12 is added the list size is 2, so mCurrentPosition
-        // becomes 2, the page after the genre tab and collection 7.
-        for (int i = 0; i < menuModel.getMenuList().size(); i++) {
-            MenuModel menu = menuModel.getMenuList().get(i);
-            if (menu.getMenuType().equalsIgnoreCase(MenuType.COLLECTION.getType())) {
-
+
+        for (MenuModel menu : menuModel.getMenuList()) {
+            if (MenuType.COLLECTION.matches(menu.getMenuType())) {
                 collectionMenuList.add(menu);
-                titleList.add(menu.getMenuName());
-
-                // Without a feature id argument, getInt returns 1, which selects the collection
-                // whose id is 1.
-                if (firstRender && getArguments() != null && getArguments().getInt(ARG_FEATURE_ID, 1) == menu.getCollectionId()) {
-                    // collection index shifted by 1 because genre fragment added as first element to fragmentList
-                    mCurrentPosition = collectionMenuList.size();
-                }
-            } else if (menu.getMenuType().equalsIgnoreCase(MenuType.GENRE.getType())) {
+            } else if (MenuType.GENRE.matches(menu.getMenuType())) {
                 genreMenuList.add(menu);
             }
         }
 
-        // Put at index 0 so the titles line up with fragmentList, whose first page is the genre
-        // list.
-        titleList.add(0, getResources().getString(R.string.movie_genre));
+        if (selectFeature) {
+            selectFeaturePosition(collectionMenuList);
+        }
 
         mViewPager = (ViewPager) getView().findViewById(R.id.view_pager);
 
-        List<Fragment> fragmentList = new ArrayList<Fragment>();
-        fragmentList.add(MenuListFragment.newInstance(WebServicesManager.getGson().toJson(genreMenuList), MenuListFragment.Color.BLACK.getId()));
-
-        for (MenuModel menu : collectionMenuList) {
-            CollectionFragment collectionFragment = CollectionFragment.newInstance(menu.getCollectionId(), menu.getMenuName());
-            fragmentList.add(collectionFragment);
-        }
-
         // Each rebuild makes new child fragments and a new adapter from the cached JSON.
-        mViewPager.setAdapter(new PagersAdapter(getActivity(), getChildFragmentManager(), fragmentList, titleList, true));
+        mViewPager.setAdapter(new PagersAdapter(getActivity(), getChildFragmentManager(),
+                buildFragmentList(genreMenuList, collectionMenuList), buildTitleList(collectionMenuList), true));
 
         // A saved index past the last page, such as 5 with only 3 pages, is ignored, and the pager
         // stays on its default page.
@@ -264,10 +253,66 @@
             mViewPager.setCurrentItem(mCurrentPosition);
         }
 
+        setupTabs();
+    }
+
+    /**
+     * Points mCurrentPosition at the collection tab whose id matches the feature id argument.
+     * When several collections match, the last one wins; when none does, the position is left as
+     * it is.
+     * <p>
+     * Example: menus [genre A, collection 7, genre B, collection 12] with feature id 12 give
+     * collectionMenuList [7, 12]. Collection 12 sits at index 1, so mCurrentPosition becomes 2,
+     * the page after the genre tab and collection 7.
+     */
+    private void selectFeaturePosition(List<MenuModel> collectionMenuList) {
+        if (getArguments() == null) {
+            return;
+        }
+        // Without a feature id argument, getInt returns 1, which selects the collection whose id
+        // is 1.
+        int featureId = getArguments().getInt(ARG_FEATURE_ID, 1);
+        for (int i = 0; i < collectionMenuList.size(); i++) {
+            if (featureId == collectionMenuList.get(i).getCollectionId()) {
+                // collection index shifted by 1 because genre fragment added as first element to fragmentList
+                mCurrentPosition = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Genre list first, then one CollectionFragment per collection menu, in menu order.
+     */
+    private List<Fragment> buildFragmentList(List<MenuModel> genreMenuList, List<MenuModel> collectionMenuList) {
+        List<Fragment> fragmentList = new ArrayList<Fragment>();
+        fragmentList.add(MenuListFragment.newInstance(WebServicesManager.getGson().toJson(genreMenuList), MenuListFragment.Color.BLACK.getId()));
+
+        for (MenuModel menu : collectionMenuList) {
+            fragmentList.add(CollectionFragment.newInstance(menu.getCollectionId(), menu.getMenuName()));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Titles in the same order as buildFragmentList, so the genre title comes first.
+     */
+    private List<String> buildTitleList(List<MenuModel> collectionMenuList) {
+        List<String> titleList = new ArrayList<String>();
+        titleList.add(getResources().getString(R.string.movie_genre));
+
+        for (MenuModel menu : collectionMenuList) {
+            titleList.add(menu.getMenuName());
+        }
+        return titleList;
+    }
+
+    private void setupTabs() {
+        int black = getActivity().getResources().getColor(th.co.movieplus.R.color.black);
+
         mTabs = (PagerSlidingTabStrip) getView().findViewById(R.id.pager_sliding_tab_strip);
         mTabs.setViewPager(mViewPager);
-        mTabs.setIndicatorColor(getActivity().getResources().getColor(th.co.movieplus.R.color.black));
-        mTabs.setTextColor(getActivity().getResources().getColor(th.co.movieplus.R.color.black));
+        mTabs.setIndicatorColor(black);
+        mTabs.setTextColor(black);
         mTabs.setUnderlineColorResource(android.R.color.transparent);
         mTabs.setDividerColorResource(R.color.background_black);
         // Page changes are registered through the strip, which now drives the pager, so that
@@ -290,5 +335,12 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Whether the given server menu type is this type, ignoring case.
+         */
+        public boolean matches(String value) {
+            return value.equalsIgnoreCase(type);
+        }
     }
 }
